On the OTP screen, every tap on resend (SMS or voice) fires a new request at once. Quick repeated taps, or a second tap while the first request is still running, can send several codes or calls to the same number. Each new request also cancels whatever is in flight, including a verify. Resending should have a short cooldown. A tap inside it should not touch the network or cancel anything, and should tell the user how long to wait. A resend that fails or is rejected should not block an immediate retry.

Today resendOtp clears the shared CompositeSubscription, shows progress and calls repository.getOTP straight away. Nothing remembers when the last resend went out. So two taps two seconds apart produce two getOTP calls. The first is unsubscribed when the second starts, but by then the request has most likely reached the server already. The user gets two SMS messages or two calls, and the first code may already be stale by the time it arrives. The clear() at the top has a worse side effect. A resend tap made while a verify is running throws that verify away, because both share one subscription holder.

The cooldown rests on this presenter's own job, so the presenter is the right place for it. The view would otherwise have to disable and re-enable its button and keep a timer, and the presenter would still accept calls from anywhere. It has to be a check at the very top of resendOtp, before subscriptions.clear() and view.showProgress(). A refused tap must leave everything as it is. It shows no progress and cancels no in-flight verify or resend. It only produces a message.

For the message I use view.showMessage(text, true), which resendOtp already uses for its own errors. That avoids growing the view contract for this one case. The text gives the wait in whole seconds, rounded up from the remaining milliseconds with (waitMillis + 999) / 1000. A remaining 500 ms then reads as 1 second instead of 0 seconds, and the singular is chosen for exactly 1.

There is a choice about when the cooldown starts: when the request goes out, or when a success comes back. If it starts only on success, a second tap while the first request is still in flight passes the check. That is exactly the double-send I want to stop. So I record lastResendAt = now() just before the request is built. On failure I hand the slot back. The onError path and the non-success branch of onNext reset lastResendAt to a "no resend yet" marker. A network error or a server refusal means no code was sent, so the user may retry at once. The previous value could be restored instead of resetting. But any previous value was necessarily already past the cooldown, or the request would have been refused, so resetting gives the same answer with less state.

For the clock I use a package-private now() built on System.nanoTime() / 1000000L rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make elapsed negative and stretch the wait far beyond the cooldown, and a jump forwards would skip it. The monotonic clock avoids both. Because nanoTime has an arbitrary origin, 0 cannot mean "never", so the marker is a NO_RESEND constant set to Long.MIN_VALUE. resendWaitMillis() returns 0 for it before doing any subtraction. Keeping now() as an overridable package-private method lets a test move time without sleeping. saveSession keeps using System.currentTimeMillis() for "AppLogin", because that value is a stored wall-clock timestamp that other code reads, and it must not change.

The cooldown length is a package-visible constant, RESEND_COOLDOWN_MS, set to 30000L. It sits next to the fields with a comment saying what it guards. Tests and the screen can refer to it rather than repeating the number.

Here are some concrete values. Under the present lines, a resend at t = 0 s and another at t = 2 s both call getOTP. Under the new lines, the tap at t = 2 s finds elapsed 2000, so resendWaitMillis returns 28000. waitSeconds is 28, and the view gets "Please wait 28 seconds before requesting another OTP" as an error. There is no progress, no clear() and no network call. A tap at t = 29.5 s finds 500 ms left and shows "Please wait 1 second before requesting another OTP". At t = 30 s, elapsed equals RESEND_COOLDOWN_MS, the condition elapsed >= RESEND_COOLDOWN_MS yields 0, and the request goes out.

Now the failure case. A resend at t = 0 s ends in onError. lastResendAt goes back to NO_RESEND, and the user still sees "Something went wrong" as before. A tap at t = 1 s then goes straight through. The same happens when the server answers with isSuccess() false. The server's message is shown as before, and the next tap is allowed.

All state is touched on the main thread. resendOtp is called from the screen, and both callbacks arrive on schedulerProvider.mainThread(). So the plain long field needs no synchronisation. I note this in its comment so nobody later adds a call from the io side without thinking.

There is one edge case around cancellation. If a resend's subscription is cleared by verifyOtp or by unsubscribe, neither onError nor onNext runs, and lastResendAt keeps the request's start time. That is the behaviour I want. The request was probably delivered, so the cooldown should still hold. If it was not delivered, the worst case is a wait of at most 30 seconds. Verify itself is untouched. It still clears and replaces whatever is in flight, including a resend.

The cooldown is not keyed on the mobile number. The screen is built once per OTP flow for a single number, so a per-number map would add state without a case that needs it. Voice and SMS share the one cooldown. A switch to a voice call a second after an SMS is the same flood from the user's point of view.

The first OTP is sent before this screen exists, so the presenter cannot know about it. The first resend on the screen is therefore never held back. That matches today's behaviour for that first tap. Starting the cooldown at construction would be a guess about timing the presenter does not own.

The class comment at the top says each request clears the shared subscription before starting. That stays true for requests that actually start. I extend it to say that a resend refused by the cooldown clears nothing and only reports the wait. The comment at the top of resendOtp still describes its error handling correctly and stays.

A test should pin down several cases with now() overridden. Two resends inside the window give one getOTP call and one showMessage carrying the rounded-up seconds. The refused tap calls neither showProgress nor clear(), and an in-flight verify still delivers its result. Exactly at RESEND_COOLDOWN_MS the request goes out. After onError, and after an isSuccess() false answer, an immediate second resend goes out. A successful resend still reaches onOtpResent with the server's msg.

@@ -3,7 +3,9 @@
  * createNewUser, and resendOtp asks getOTP for a new code by SMS or by voice. Both requests run on
  * the scheduler's io thread, answer on its main thread, and put showProgress and hideProgress
  * around the request. They share one CompositeSubscription and each clears it before starting, so
- * a new request drops any earlier one still running. On a verified OTP, saveSession stores the
+ * a new request drops any earlier one still running. A resend asked for within RESEND_COOLDOWN_MS
+ * of the last one that went out is refused before anything is cleared: the view only gets a
+ * message saying how many seconds are left. On a verified OTP, saveSession stores the
  * session before the view's onOtpVerified is called, so the view can read the stored state at
  * once.
  */
@@ -40,6 +42,19 @@
      * it first.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Shortest time between two resend requests. A tap inside it is refused with a message that
+     * says how long is left, so repeated taps cannot send the number several codes or calls.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000L;
+    /** Marks lastResendAt as "no resend counts yet", so the next resend is never held back. */
+    private static final long NO_RESEND = Long.MIN_VALUE;
+    /**
+     * When the latest resend that still counts was started, on the now() clock. Set as the request
+     * goes out and reset to NO_RESEND when it fails or is rejected. Only touched on the main
+     * thread: resendOtp is called from the screen and its answers are observed on mainThread().
+     */
+    private long lastResendAt = NO_RESEND;
 
     public OTPPresenterImpl(AlrelioRepository repository, OTPContract.OTPView view, SchedulerProvider schedulerProvider) {
         this.repository = repository;
@@ -123,6 +138,19 @@
     public void resendOtp(String mobileNumber, boolean voiceOtp) {
         // Unlike verifyOtp, a failure here goes to showMessage as an error, and only a successful
         // answer reaches onOtpResent.
+        long waitMillis = resendWaitMillis();
+        if (waitMillis > 0) {
+            // Refused before anything is cleared or shown, so a verify still in flight keeps
+            // running. The wait is rounded up, so 500 ms left reads as 1 second, never 0.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            view.showMessage("Please wait " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds")
+                    + " before requesting another OTP", true);
+            return;
+        }
+        // The cooldown starts as the request goes out, so a second tap while this one is still in
+        // flight is refused too. A request cancelled by clear() keeps its time: it was probably
+        // delivered already.
+        lastResendAt = now();
         subscriptions.clear();
         view.showProgress();
         Subscription subscription = repository.getOTP(mobileNumber, voiceOtp)
@@ -135,6 +163,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so the user may try again at once.
+                        lastResendAt = NO_RESEND;
                         view.hideProgress();
                         view.showMessage("Something went wrong", true);
                     }
@@ -145,10 +175,32 @@
                         if (response.isSuccess()) {
                             view.onOtpResent(response.getMsg());
                         } else {
+                            // The server refused, so no code went out and the next tap is allowed.
+                            lastResendAt = NO_RESEND;
                             view.showMessage(response.getMsg(), true);
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * How long, in milliseconds, resendOtp still refuses a new request; 0 when a resend may go
+     * out. The cooldown ends exactly RESEND_COOLDOWN_MS after the last counted resend started.
+     */
+    long resendWaitMillis() {
+        if (lastResendAt == NO_RESEND) {
+            return 0;
+        }
+        long elapsed = now() - lastResendAt;
+        return elapsed >= RESEND_COOLDOWN_MS ? 0 : RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Monotonic milliseconds for the resend cooldown, so changing the device clock neither
+     * stretches nor skips it. Tests may override it to move time without waiting.
+     */
+    long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
